The colour-splash editor tests only ever tap the single point at the centre of the cover and read the cover back at that one point. Nothing checks that a dab leaves the rest of the cover in place, that a finger drag rubs out the whole path, or that Apply with nothing rubbed gives Main an all-grey picture. The grey check in the Apply test is weaker than it needs to be, and the colour and Back cases check only the end state. I want these behaviours pinned down so that regressions in the eraser show up.

The test class opens every case on a 200x150 photo, red above row 100 and green below, and reaches the erase view through the static SplashEffectActivity.eraseView. Two helpers do all of the work. stroke sends a DOWN and an UP at one point, offset pixels below the view's centre, and centreAlpha reads the alpha of the result bitmap at its centre. Every alpha assertion about the cover therefore goes through that one pixel. A dab that cleared the whole cover would be caught only by the Apply corner check, and a drag that rubbed out only its two ends would pass every case here.

Three things about the eraser are never checked, and each follows from behaviour the existing tests already rely on. The first is locality. offsetBarMovesTheBrush sets the bar to 0, taps 30 px below the centre and expects the centre to stay at 255. So the brush reaches less than 30 px, and a dab at the centre must leave the point 60 px lower, and the corner, covered. The second is the grey over the green band. The header says that the cover's red and green channels are equal everywhere, but the only grey checks read pixels (5, 5) and (2, 2), which lie in the red band. The third is the drag. Every touch in the file is a single dab, so the ACTION_MOVE handling, which is how anyone actually uses the eraser, is never exercised.

I want to read the cover at more than the centre, so I am giving centreAlpha a sibling, alphaAt(dy), which reads the alpha dy pixels below the centre of the result bitmap. centreAlpha becomes alphaAt(0), so the existing cases keep calling it unchanged and read exactly the pixel they read today. I use a vertical offset only because every touch in the file moves vertically, and the green band lies below the centre. The Apply test already reads height / 2 + 60 as a green-band point, and I stay with that convention.

For drags I am adding a second helper next to stroke. It uses the same centre-plus-offset start, sends a DOWN, then ACTION_MOVE events every 10 px down to offset plus length, then an UP at the end point, with event times that rise 10 ms per step, as stroke does. I could have sent a single MOVE from the start to the end, but that would make the test depend on whether EraseView joins consecutive touch points with a line or only dabs at each event. Steps of 10 px are well inside the brush reach of less than 30 px that the offset test implies, so the rubbed path is unbroken either way. The assertions then hold whichever way the view draws.

The drag case is dragRubsAlongThePathAndRedoRestoresIt. With the default offset, stroke(30) clears the centre, so a finger at 30 px below the centre puts the brush on the centre. Dragging 60 px further moves the brush from the centre to 60 px lower. After the drag, alphaAt(0), alphaAt(30) and alphaAt(60) must all be 0 while pixel (5, 5) stays at 255. Redo is documented as bringing the whole cover back, so after it all three points must return to 255. Today only Redo after a single dab at the centre is tested, so this is the first check that Redo restores more than one spot.

A second drag case, brushAfterDragCoversOnlyTheDab, checks that Brush is local as well. After the same drag, Brush followed by stroke(30) must restore the centre to 255 and leave the point 60 px lower at 0. The first test already shows that Brush restores the dab point, but it never shows that Brush leaves the rest of a rubbed region alone.

eraseLeavesTheRestCovered handles the single-dab side. After stroke(30) the centre is at 0, alphaAt(60) is at 255, and the corner (5, 5) is at 255. It then reads the cover five rows from its bottom edge, which lies in the green band because the result bitmap has the photo's 150-row height, as the existing +60 reads already assume. There it expects full alpha and equal red and green. Under the present helpers all of those five assertions but the second can be written.

In offsetBarMovesTheBrush, with the bar at 0, stroke(30) keeps the centre at 255 because the brush sits on the finger. The present case stops there, which proves only that the centre did not go. I am adding alphaAt(30) == 0 right after that stroke, so the case shows where the brush actually landed, 30 px below the centre. As an example, with the bar at 0 the present lines give alpha 255 at the centre and make no claim about the point 30 px lower. The new lines still require 255 at the centre and now also require 0 at the point 30 px lower. The later stroke(0) still has to clear the centre, and the point 30 px lower is already clear by then, so the order of the case is unaffected.

The Apply case ends with assertTrue(Color.red(corner) == Color.green(corner)). That is the same check as an assertEquals, but on failure it reports nothing useful, so I am changing it to assertEquals(Color.red(corner), Color.green(corner)). This does not loosen the check. I am also reading the bottom-left corner, (2, height - 2), which lies in the green band and was not rubbed. It must likewise have equal red and green. This shows that the result is grey over green, not only over red.

Apply with nothing rubbed is also missing. applyWithoutStrokesHandsMainAnAllGreyResult clicks buttonApply straight away, expects MainActivity as the next started activity, and reads EditorState.currentBitmap. Both the centre and the point 60 px lower must have equal red and green. The point 60 px lower is the one that, in the rubbed case, has to be exactly Color.GREEN. Under the present cases, an Apply that ignored the cover and handed Main the original photo would fail only at the unrubbed corner, and this new case catches that with nothing rubbed.

colourTintsThePhoto asserts only that imageView has a colour filter after the picker's positive button. If the filter were already there when the activity opened, the case would prove nothing. I am asserting getColorFilter() is null before buttonColor is clicked, which makes the check mean that the picker put the filter there. This needs a static import of assertNull next to the other Assert imports.

In helpAndBackDialog, cancelling the Back dialog is checked only by isFinishing staying false. I am adding that the rub made before Back is still there, with centreAlpha() equal to 0 right after the cancel click. The later Yes path already expects Color.RED at the centre of the result, so this only makes explicit, at the point where it matters, that Cancel kept the edit.

The file header describes what the helpers do and lists what the tests cover. I am extending it to mention the drag helper and alphaAt, and adding drags, the cover beyond the brush and Apply with no strokes to the list, so that the comment stays true.

Nothing outside the test class calls these helpers, and no existing assertion is dropped or weakened. The only rewritten assertion, the corner check, keeps its meaning. Every new expectation rests either on the brush reach that offsetBarMovesTheBrush already pins, or on statements the file already makes about Redo restoring the whole cover and about the cover being grey wherever it is not rubbed.

@@ -2,14 +2,17 @@
  * Tests the colour-splash editor, where an EraseView covers the photo with a copy whose red and
  * green channels are equal and strokes rub that cover away. Every test opens on a 200x150 photo,
  * red above y = 100 and green from there down, held in EditorState.currentBitmap; stroke taps the
- * erase view and centreAlpha reads the cover at its centre. The tests cover erase, brush and redo,
- * the offset bar, Apply to Main, the colour tint, help, and the Back dialog.
+ * erase view, drag runs a finger straight down it, and centreAlpha and alphaAt read the cover at
+ * and below its centre. The tests cover erase, brush and redo for dabs and drags, the cover left
+ * outside the brush, the offset bar, Apply to Main with and without strokes, the colour tint,
+ * help, and the Back dialog.
  */
 package com.quanobex.lovephotoeditor.lovephotoframes.couplephotoframe.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,10 +70,27 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** A finger drag straight down from offset to offset + length pixels below the centre. */
+    void drag(int offset, int length) {
+        EraseView v = SplashEffectActivity.eraseView;
+        float x = v.getWidth() / 2f, y = v.getHeight() / 2f + offset;
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Moves every 10 px keep the rubbed path unbroken whether or not the view joins them.
+        for (int d = 10; d <= length; d += 10) {
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + d, MotionEvent.ACTION_MOVE, x, y + d, 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + length + 10, MotionEvent.ACTION_UP, x, y + length, 0));
+    }
+
     int centreAlpha() {
+        return alphaAt(0);
+    }
+
+    int alphaAt(int dy) {
         Bitmap b = SplashEffectActivity.eraseView.getResultBitmap();
-        // Alpha at the centre of the cover: 255 while covered, 0 once rubbed through.
-        return Color.alpha(b.getPixel(b.getWidth() / 2, b.getHeight() / 2));
+        // Alpha dy pixels below the centre of the cover: 255 while covered, 0 once rubbed through.
+        return Color.alpha(b.getPixel(b.getWidth() / 2, b.getHeight() / 2 + dy));
     }
 
     @Test
@@ -94,10 +114,27 @@
     }
 
     @Test
+    public void eraseLeavesTheRestCovered() {
+        stroke(30);
+        assertEquals(0, centreAlpha());
+        // The brush reaches less than 30 px (see offsetBarMovesTheBrush), so 60 px lower and the
+        // corner are still covered.
+        assertEquals(255, alphaAt(60));
+        Bitmap b = SplashEffectActivity.eraseView.getResultBitmap();
+        assertEquals(255, Color.alpha(b.getPixel(5, 5)));
+        // Over the green band at the bottom the cover is grey as well: red and green are equal.
+        int lower = b.getPixel(5, b.getHeight() - 5);
+        assertEquals(255, Color.alpha(lower));
+        assertEquals(Color.red(lower), Color.green(lower));
+    }
+
+    @Test
     public void offsetBarMovesTheBrush() {
         ((SeekBar) a.findViewById(R.id.opacityBar)).setProgress(0);
         stroke(30);
         assertEquals(255, centreAlpha());
+        // With no offset the brush sits on the finger, so the point 30 px lower is rubbed instead.
+        assertEquals(0, alphaAt(30));
         stroke(0);
         assertEquals(0, centreAlpha());
     }
@@ -114,11 +151,28 @@
         assertEquals(Color.RED, result.getPixel(result.getWidth() / 2, result.getHeight() / 2));
         assertEquals(Color.GREEN, result.getPixel(result.getWidth() / 2, result.getHeight() / 2 + 60));
         int corner = result.getPixel(2, 2);
-        assertTrue(Color.red(corner) == Color.green(corner));
+        assertEquals(Color.red(corner), Color.green(corner));
+        // The unrubbed bottom corner, over the green band, is grey too.
+        int lowerCorner = result.getPixel(2, result.getHeight() - 2);
+        assertEquals(Color.red(lowerCorner), Color.green(lowerCorner));
+    }
+
+    @Test
+    public void applyWithoutStrokesHandsMainAnAllGreyResult() {
+        a.findViewById(R.id.buttonApply).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Bitmap result = EditorState.currentBitmap;
+        // Nothing was rubbed, so the centre and the green band show the grey cover, not the photo.
+        int centre = result.getPixel(result.getWidth() / 2, result.getHeight() / 2);
+        assertEquals(Color.red(centre), Color.green(centre));
+        int lower = result.getPixel(result.getWidth() / 2, result.getHeight() / 2 + 60);
+        assertEquals(Color.red(lower), Color.green(lower));
     }
 
     @Test
     public void colourTintsThePhoto() {
+        // No tint until the picker is accepted.
+        assertNull(((ImageView) a.findViewById(R.id.imageView)).getColorFilter());
         a.findViewById(R.id.buttonColor).performClick();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         // The positive button accepts the picker's colour, after which imageView carries a colour
@@ -138,6 +192,8 @@
         a.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();  // stays
         assertFalse(a.isFinishing());
+        // Cancel keeps the rub made before Back.
+        assertEquals(0, centreAlpha());
         // bitmapUpdated is reset to 0 so that Yes setting it to 1 can be seen.
         EditorState.bitmapUpdated = 0;
         a.onBackPressed();
@@ -153,4 +209,30 @@
         // as Apply does, the colour photo shows where the grey was rubbed away
         assertEquals(Color.RED, result.getPixel(result.getWidth() / 2, result.getHeight() / 2));
     }
+
+    @Test
+    public void dragRubsAlongThePathAndRedoRestoresIt() {
+        // The finger runs from 30 to 90 px below the centre, so the brush runs from the centre to
+        // 60 px lower.
+        drag(30, 60);
+        assertEquals(0, centreAlpha());
+        assertEquals(0, alphaAt(30));
+        assertEquals(0, alphaAt(60));
+        Bitmap b = SplashEffectActivity.eraseView.getResultBitmap();
+        assertEquals(255, Color.alpha(b.getPixel(5, 5)));
+        a.findViewById(R.id.buttonRedo).performClick();
+        assertEquals(255, centreAlpha());
+        assertEquals(255, alphaAt(30));
+        assertEquals(255, alphaAt(60));
+    }
+
+    @Test
+    public void brushAfterDragCoversOnlyTheDab() {
+        drag(30, 60);
+        a.findViewById(R.id.buttonBrush).performClick();
+        stroke(30);
+        // The brushed centre is covered again; the far end of the drag stays rubbed out.
+        assertEquals(255, centreAlpha());
+        assertEquals(0, alphaAt(60));
+    }
 }
